The list attributes `shopInfos` and `shopInfoPairs` have no way to handle an empty list. When the bound list has no items, the RecyclerView draws no rows and the user sees a blank area with no explanation. Layouts should be able to pass an optional `emptyView` attribute next to either list attribute, naming another view in the same layout. That view should be visible while the list has no rows and gone while it has some, and it should follow later changes that the list's adapter reports. Layouts that do not set `emptyView` must behave as they do today.

Both list adapters take a RecyclerView and a list, build an anonymous adapter, and finish with `rv.adapter = adapter`. The row count is `pdatas.size` in one and `pairs.size` in the other. Neither function treats an empty list specially. A size of 0 means that no row is ever bound, so the RecyclerView has nothing to draw.

A layout author can work around this by adding a text view and binding its visibility to a separate boolean with `showg`. That puts the emptiness check in a second place, and it has to be kept in step with the list by hand. The code that sets `rv.adapter` already has the list and the count, so it is the natural owner of this decision.

I want the option to be a second attribute, `emptyView`, used together with `shopInfos` or `shopInfoPairs`. Data binding expressions can refer to another view of the same layout by its id, so the author can pass the view directly. I prefer this to a message string, because a string would need an extra row type inside the adapters and would fix the look of the message. With a view, the layout decides whether it shows text, an image or a button.

The existing two-parameter functions have to stay, because layouts that set only `shopInfos` or only `shopInfoPairs` resolve to them. I keep their signatures and let each one call a new overload with `null` as the third argument. The overload carries the two-attribute annotation and the body that builds the adapter. `BindingAdapter` requires all listed attributes by default, so the overload is chosen only when both are present, and data binding prefers it over the single-attribute one in that case.

The alternative is a single function with `requireAll = false` and a default parameter. I decide against it because a layout that sets `emptyView` and forgets the list would then be accepted. It would pass null into a non-null list parameter at run time. With both attributes required, the same mistake fails when the layout is compiled, which is a much better place to find it. It also lets the two list attributes share the name `emptyView`, since the list attribute next to it always tells them apart.

For the visibility itself I can reuse `setShowg`, which sets VISIBLE for true and GONE for false. GONE is right here, because a placeholder that is not needed should not keep its space above or below the rows. INVISIBLE, which is what `setShowi` uses for false, would leave a gap next to a filled list.

Checking once when the binding fires is not quite enough. `getItemCount` returns the current size of the list it was given, so a caller who passes a mutable list can add to it and notify `rv.adapter` without the binding firing again. The rows would then appear while the placeholder stayed on screen. I therefore register an `AdapterDataObserver` that repeats the check for a full change, for inserted rows and for removed rows. Moves and changes to existing rows do not alter the count, so they need no override.

Each call of the binding creates a new adapter, so each observer belongs to exactly one adapter and observers do not pile up on a shared object. One corner remains: code that kept a reference to an earlier adapter could notify it after a newer list is bound, and the old count would then drive the placeholder. The helper compares `rv.adapter` with the adapter it observes and ignores the call when they differ. For the same reason it must run after `rv.adapter = adapter`, since it reads the adapter from the RecyclerView.

Take `shopInfos` bound to an empty list. Under the present lines `getItemCount` returns 0, the RecyclerView shows nothing, and no other view is changed. With `emptyView` set, the new lines find `itemCount == 0` to be true and the placeholder becomes VISIBLE. If one item is then added to that same mutable list and the adapter is told of the insertion, the check gives 1, and the placeholder becomes GONE as the row appears.

Take `shopInfoPairs` bound to a list of three pairs. Today the count is 3 and three rows can be bound. The new lines leave that count alone and set the placeholder to GONE. If the layout has no `emptyView`, the third argument is null, the helper is never called, and the outcome is the same as today for any list.

I leave the visibility of the RecyclerView itself untouched. A layout may already bind `showg` on it, and two writers for one property would depend on binding order. The same caution applies to the placeholder, so a layout should not also bind `showg` on the view it passes as `emptyView`. Before the first binding the placeholder has whatever visibility the XML gives it, so authors will probably want to declare it gone to avoid a flash. The comment at the top of the file describes what the list adapters do, so it needs a clause about this option as well.

Tests need a real or simulated Android view environment. They should pin down that an empty list shows the placeholder and a filled list sets it to GONE, for both list attributes. They should also cover rebinding from empty to filled and back, and an insertion and a removal reported through `rv.adapter`. One more case should notify an outdated adapter and check that the placeholder does not move. Finally, a call of the two-parameter function should leave an unrelated view's visibility as it was.

@@ -3,7 +3,8 @@
  * string into a TextView, and fill a RecyclerView from a list. The HTML adapter formats on an IO
  * coroutine and posts each view write back to the main thread, where views may be changed. The
  * list adapters install a vertical LinearLayoutManager and a new anonymous adapter that reads the
- * bound list by position.
+ * bound list by position. With the optional emptyView attribute they also show another view of the
+ * layout while the list has no rows.
  */
 package com.pelrodor.ui.shop.shopInfo.viewmodel
 
@@ -28,6 +29,37 @@
 @BindingAdapter("showg")
 fun setShowg(v: View, show: Boolean) {
     if (show) v.visibility = View.VISIBLE else v.visibility = View.GONE
+}
+
+/**
+ * Shows emptyView while the current adapter of rv has no rows, and sets it to GONE otherwise. Call
+ * it after rv.adapter is set. The check is repeated when the adapter reports a change, because the
+ * list adapters read the current size of the bound list.
+ */
+private fun bindEmptyView(rv: RecyclerView, emptyView: View) {
+    val adapter = rv.adapter ?: return
+
+    fun update() {
+        // An adapter that has been replaced no longer decides what is shown.
+        if (rv.adapter === adapter) {
+            setShowg(emptyView, adapter.itemCount == 0)
+        }
+    }
+
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+    })
+    update()
 }
 
 /**
@@ -66,6 +98,15 @@
 
 @BindingAdapter("shopInfos")
 fun setShopInfos(rv: RecyclerView, pdatas: List<ShopInfoItem>) {
+    setShopInfos(rv, pdatas, null)
+}
+
+/**
+ * Fills the list like shopInfos alone. In addition, emptyView is VISIBLE while the list has no
+ * items and GONE while it has some. When emptyView is null, no other view is changed.
+ */
+@BindingAdapter("shopInfos", "emptyView")
+fun setShopInfos(rv: RecyclerView, pdatas: List<ShopInfoItem>, emptyView: View?) {
     // Each time the binding fires, a new layout manager and adapter replace the old ones instead
     // of updating them.
     rv.layoutManager = LinearLayoutManager(
@@ -90,10 +131,22 @@
         }
     }
     rv.adapter = adapter
+    if (emptyView != null) {
+        bindEmptyView(rv, emptyView)
+    }
 }
 
 @BindingAdapter("shopInfoPairs")
 fun setShopInfoPairs(rv: RecyclerView, pairs: List<Pair<String, String>>) {
+    setShopInfoPairs(rv, pairs, null)
+}
+
+/**
+ * Fills the list like shopInfoPairs alone, and treats emptyView the same way as the shopInfos
+ * adapter does.
+ */
+@BindingAdapter("shopInfoPairs", "emptyView")
+fun setShopInfoPairs(rv: RecyclerView, pairs: List<Pair<String, String>>, emptyView: View?) {
     // Same setup as shopInfos, but each row binds one pair of strings.
     rv.layoutManager = LinearLayoutManager(
         rv.context, RecyclerView.VERTICAL,
@@ -116,4 +169,7 @@
         }
     }
     rv.adapter = adapter
+    if (emptyView != null) {
+        bindEmptyView(rv, emptyView)
+    }
 }
